The repair history list can show the wrong project's orders, or lose the user's chosen project and room. Whenever the view is rebuilt, the selection falls back to the one the screen was opened with. A reply to an older request, made before the selection changed or before another refresh, is still put into the list. A selection message without a comma crashes the screen. The list should always match the project and room the user last picked, keep that choice while the fragment is recreated, and ignore malformed selections.

Today the fragment keeps the selected project and room in two fields. They are overwritten from the arguments in onCreateView on every view creation. The EVENT_JUMP_HISTORY handler also replaces them and calls refreshData. Each load copies the fields into a single RepairHistoryAPI object that is created once and reused for the life of the fragment. Its listener hands repairHistoryAPI.repairHistory.repair_list to onLoaded, or the message to onError, whenever a reply arrives.

That structure has three gaps, and all of them come from the same fact. Nothing ties a reply or a view to the selection that is current when it is used.

The first gap is view recreation. onCreateView runs again when the fragment's view is torn down and rebuilt but the instance survives, for example when a pager or the back stack detaches it. Because the two getArguments calls sit there, a project chosen through the event is silently replaced by the project the screen was opened with. The next refreshData then loads the old project. If the whole fragment is recreated after process death, the choice is lost too, because it is never saved anywhere.

The second gap is ordering. The fragment calls refreshData from three places: the event, the adapter's refresh callback, and every onResume. Two of them can easily overlap. A typical case is a resume followed by an event carrying "7,15" while the request for project "3" is still out. Both listeners call onLoaded, so whichever reply lands last wins, and that may be project 3's list under a selection that now says 7. Both listeners also read the same repairHistoryAPI object, so a reply can hand over the parsed result of a different request. The hasmore flag is shared across selections for the same reason.

The third gap is the parser. The handler splits event.str on commas and reads str[1] unconditionally. The existing comment already admits that a string without a comma fails there. For "7" the split yields a one-element array, and the read throws ArrayIndexOutOfBoundsException on the main thread. A null string fails even earlier.

For the first gap, I move the initial read of the ids into onCreate, which runs once per fragment instance and before onCreateView. It takes the arguments as the starting selection. If savedInstanceState holds a saved selection, that takes their place. onSaveInstanceState writes the current pair under two private keys. I set the fields before calling super.onCreate, in case the paging base class starts a load from there, which is probably not the case but costs nothing to allow. onCreateView keeps only the EventBus registration and its guard. getArguments is still assumed non-null, which newInstance ensures, and the one caller builds the fragment through newInstance. I use keys distinct from the argument keys so that the two sources are never confused.

For the second gap, I considered several ways to recognise a stale reply. One is comparing the project and room captured at request time with the current fields. That does not catch two refreshes of the same selection, which can still deliver results out of order. Another is cancelling the earlier HTTP call, but the file shows no cancel operation on RepairHistoryAPI, so I should not rely on one. What I choose is a generation counter. Every first-page load, where page equals getIndexStart(), increments loadGeneration and creates a fresh RepairHistoryAPI. The listener captures the generation and the API object as final locals. On success or failure it first checks that its generation is still current and returns quietly if not. Later pages reuse the same object and generation, so paging within one listing works as before.

Creating a new API object on each first page also settles the shared-object problem. An old listener reads the repairHistory of the object it sent, never the one a newer request is filling. hasmore now belongs to the listing it describes. A new project starts with a fresh object, and the first page is always requested anyway because of the page != getIndexStart() condition. So the first page's reply sets hasmore before any later page consults it, exactly as it did for the very first load before.

I assume refreshData ends in loadData(getIndexStart()). That is probably how the paging base class works, and it is the only reading under which the existing hasmore check makes sense. If it ever started at another page, the generation would simply not advance, and the behaviour would be no worse than today.

Dropping a stale reply without calling onLoaded or onError should not leave the list stuck in a loading state. A stale reply exists only because a newer load was started after it, and that newer load reaches onLoaded or onError itself. If the base class counts outstanding calls rather than tracking the last one, this still needs checking, but nothing in this file suggests it does.

For the third gap, the parsing moves into a small helper that returns whether it accepted the string. Null, empty, and strings that split into fewer than two parts are rejected. The handler then returns without touching the fields or refreshing, so the list keeps showing the current selection. Accepted strings are handled exactly as before. For "7,15", project_id becomes "7" and room_id "15". For ",15", the split yields "" and "15", which is accepted as it always was. I deliberately do not trim or validate the parts further, because that would change what the server receives for inputs that work today. The log line stays as it is.

Two examples show the difference. Under the present lines, "7" from the event throws and takes the screen down. With the change, the selection stays at, say, "3" and "12", and no request is made. Take a resume-triggered load for "3" and "12" that is still pending when "7,15" arrives. Today two onLoaded calls happen and the later one decides the list. With the change, the event's refreshData moves loadGeneration from n to n+1, so the reply tagged n returns before touching the list. Only the "7,15" reply is shown.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the order_status argument is still ignored in favour of the fixed "5", and the header comment already documents that. The page size stays 10, and member_id is still read from the User singleton at each load. The class header, the field comment and the onCreateView comment all describe the old reset-on-view and reuse-forever behaviour, so I rewrite them, along with the event comment about the failing str[1]. The only new import is TextUtils, for the null-or-empty check.

A test should pin down four things. First, a selection delivered by event survives a destroy-and-recreate of the view, and a saved state restores it after full recreation. Second, when two first-page loads overlap, only the second one's list reaches onLoaded, whichever reply arrives first, and the same holds for onError. Third, a later page after the first one still uses the same API object and respects its hasmore. Fourth, "7", "" and a null str leave project_id and room_id unchanged without triggering a refresh, while "7,15" sets them and refreshes.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's repair orders ten per page, with order_status fixed at "5". The project and
- * room are taken first from the fragment arguments. The fragment subscribes to EventBus while it
- * is alive. An EVENT_JUMP_HISTORY event carries a new project and room pair, which replaces the
- * fields and triggers refreshData. The adapter's refresh callback and every onResume also call
- * refreshData, and each load reads the current fields.
+ * room start from the fragment arguments and are kept across view and fragment recreation. The
+ * fragment subscribes to EventBus while it is alive. An EVENT_JUMP_HISTORY event carries a new
+ * project and room pair, which replaces the fields and triggers refreshData; a malformed pair is
+ * ignored. The adapter's refresh callback and every onResume also call refreshData, and each load
+ * reads the current fields. Only replies to the newest first-page load and the pages after it
+ * reach the list.
  */
 package com.galdarix.sunflower.owner.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,37 @@
 
 public class RepairHistoryOneFragment extends ListPagingFragment {
     /**
-     * The API object is created on the first load and reused, so hasmore from the last response
-     * decides whether later pages are requested.
+     * The API object for the current listing. A new one is created for every first-page load, so
+     * hasmore from the last response of that listing decides whether later pages are requested,
+     * and a reply to an older listing never reads this object.
      */
     private RepairHistoryAPI repairHistoryAPI;
+
+    /**
+     * Counts first-page loads. A reply whose load started under an older count belongs to a
+     * project, room or refresh that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
 
     private String project_id = "";
     private String room_id = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // getArguments must be non-null, which newInstance ensures. The ids from the arguments
+        // are only the starting selection; a selection saved before the fragment was recreated
+        // takes their place. A recreated view of the same instance keeps the current selection.
+        project_id = getArguments().getString("project_id");
+        room_id = getArguments().getString("room_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+            room_id = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +74,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // getArguments must be non-null, which newInstance ensures. These lines reset both ids
-        // whenever the view is created.
-        project_id = getArguments().getString("project_id");
-        room_id = getArguments().getString("room_id");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -67,23 +90,29 @@
 
     @Override
     protected void loadData(int page) {
-        if (repairHistoryAPI == null) {
+        // Every first-page load starts a new API object and a new generation. The new object
+        // brings its own hasmore, so a changed project or room never inherits the end of the
+        // previous listing, and replies still in flight for an older load are dropped below.
+        if (repairHistoryAPI == null || page == getIndexStart()) {
             repairHistoryAPI = new RepairHistoryAPI(getContext());
-        }
+            loadGeneration++;
+        }
+        final RepairHistoryAPI api = repairHistoryAPI;
+        final int generation = loadGeneration;
         // Once hasmore is false, no request is made for pages past getIndexStart; an empty list is
         // passed to onLoaded instead.
-        if (!repairHistoryAPI.hasmore && page != getIndexStart()) {
+        if (!api.hasmore && page != getIndexStart()) {
             onLoaded(new ArrayList());
         } else {
-            repairHistoryAPI.member_id = User.getInstance().member_id;
-            repairHistoryAPI.limit = 10;
+            api.member_id = User.getInstance().member_id;
+            api.limit = 10;
             // limit and curpage are sent as ints here, and member_id comes from the User singleton
             // at the time of each load.
-            repairHistoryAPI.curpage = page;
-            repairHistoryAPI.order_status = "5";
-            repairHistoryAPI.project_id = project_id;
-            repairHistoryAPI.room_id = room_id;
-            repairHistoryAPI.doHttpGet(new WebAPIListener() {
+            api.curpage = page;
+            api.order_status = "5";
+            api.project_id = project_id;
+            api.room_id = room_id;
+            api.doHttpGet(new WebAPIListener() {
 
                 @Override
                 public void onStart() {
@@ -97,11 +126,17 @@
 
                 @Override
                 public void onSuccess(String msg) {
-                    onLoaded(repairHistoryAPI.repairHistory.repair_list);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    onLoaded(api.repairHistory.repair_list);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     onError(errMessage);
                 }
 
@@ -141,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected project and room, so a recreated fragment lists the same orders.
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_ROOM_ID, room_id);
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the subscription made in onCreateView, so events stop reaching a destroyed
         // fragment.
@@ -154,11 +197,36 @@
         if (event.what == Event.EVENT_JUMP_HISTORY) {
             Log.e("city", "小区选择回调：" + event.str);
             // The string is expected as "project,room": for "7,15", project_id becomes "7" and
-            // room_id "15". A string without a comma fails at str[1].
-            String str[] = event.str.split(",");
-            project_id = str[0];
-            room_id = str[1];
+            // room_id "15". A string that does not carry both parts leaves the current selection
+            // and the list as they are.
+            if (!applySelection(event.str)) {
+                return;
+            }
             refreshData();
         }
     }
+
+    /**
+     * Takes a "project,room" string into project_id and room_id. Returns false, and changes
+     * nothing, when the string is null, empty or has fewer than two parts.
+     */
+    private boolean applySelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return false;
+        }
+        String str[] = selection.split(",");
+        if (str.length < 2) {
+            return false;
+        }
+        project_id = str[0];
+        room_id = str[1];
+        return true;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest first-page load and the pages after it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
